The configured protocol text in the login agreement popup can contain web addresses, but they show as dead text. Only the privacy-policy phrase can be tapped. A player who is asked to agree should be able to tap an address in that text and read the page inside the app, as with the policy. Text without addresses and the policy link must stay as they are.

The popup assigns `content` straight to `msgContent.text`. The only tap handler attached on the way there is the one that opens the privacy policy through `WebViewActivity.entry`. Nothing looks at the rest of the text, so a web address that an operator writes into the protocol is drawn like any other word. The player is asked to accept terms that may point to a further page, and has no way to open that page from here. The view presumably already reacts to clickable spans, since `LinkMovementMethod` is imported and the policy phrase depends on it, so what is missing is the spans themselves.

The shortest route would be to let the platform's `Linkify` mark the whole view. I decide against that for two reasons. Its `URLSpan` sends the tap out through a view intent, usually to a browser, while the policy link stays in the app. It would also scan the login tip along with the protocol, and an address at the very end of the protocol could then swallow the first characters of the tip. So I use `Linkify` only as a finder, on a separate copy of the protocol text, and put my own `ClickableSpan` at the same positions in the full text. That span calls `WebViewActivity.entry` in the same form as the policy link, with the address in place of both the title and the page.

This relies on the protocol text standing first in `content`, so that positions found in one are valid in the other. That is how `msgStr` appears to be used, and the comment on the new function states the condition so that a later reordering does not break it quietly.

Take a protocol that reads "Rules", a line break, then "See " and a web address. Today the address has no span and a tap on it does nothing. With the new function, `Linkify` finds it at index 10, and a span of the same length is set there in the full text. If the address is written without a scheme, `link.url` carries the one that `Linkify` puts in front, so the web page gets a complete address. For a protocol that is just "Rules", or is empty, `addLinks` returns false and the very same `content` object goes to the view as before. An e-mail address is not picked up either, because only `WEB_URLS` is requested.

When there is a match, the text is copied into a `SpannableString`, which carries over the spans it already has, so the policy phrase should keep its styling and its tap. The login panel that builds this popup with just a context needs no change. A test should pin down four cases: one address, two addresses, none, and an address that ends exactly where the tip begins, checking that the span stops at that boundary. It should also check that the policy phrase still opens its own page when the protocol contains an address.

@@ -7,7 +7,12 @@
 package com.sellalia.shipper.assister.operate.player_login
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -89,7 +94,36 @@
             .onClick(msgContent, R.color.shipper_cs_line) {
                 WebViewActivity.entry(context, Shipper.getContext().getString(R.string.shipper_str_privacy_policy), "", ShipperApi.policyIdeal())
             }
-        msgContent.text = content
+        msgContent.text = withWebLinks(content, msgStr.orEmpty())
+    }
+
+    /**
+     * Makes the web addresses in the protocol text open in the in-app web page when tapped.
+     * [text] must start with [protocolText], because the positions found in one are used in the
+     * other.
+     */
+    private fun withWebLinks(text: CharSequence, protocolText: String): CharSequence {
+        // Only the protocol text is searched, so an address at its end cannot run into the tip.
+        val found = SpannableString(protocolText)
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS)) {
+            return text
+        }
+        val linked = SpannableString(text)
+        for (link in found.getSpans(0, found.length, URLSpan::class.java)) {
+            // A URLSpan would leave the app, so each one is replaced by a span that stays in it.
+            val openPage = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.entry(context, link.url, "", link.url)
+                }
+            }
+            linked.setSpan(
+                openPage,
+                found.getSpanStart(link),
+                found.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
     }
 
     override fun onDismiss() {
